The plan-period loader gives poor feedback when it is misused. Its code lookup, when refused because other conditions are already set, says it is a primary-key lookup. Neither refusal names the entity or the key or code that was asked for. The NodeType, Enable and PlanType conditions accept any value, even though each documents a small fixed set of options. A typo such as "Monthly" or a NodeType of 2 builds a query that silently matches nothing. The only feedback is a later null or a generic "entity not found" error. Out-of-range values should fail at once, with a message that lists the allowed options, and the refusal messages should say which lookup was refused and for what value.

The loader collects conditions through field methods, each of which calls addFieldValue and returns this. It then resolves an entity through EntityContext in one of three ways: by primary key, by code, or by the accumulated conditions. The key and code lookups first check whereExpression and throw a plain Exception if it is set. The check makes sense because those lookups go straight to findBillEntity or findBillEntityByCode and ignore any other conditions. The whereExpression is probably filled by condition methods in the base class.

The first flaw is in loadByCode. Its guard throws "按主键取数前不得设置其它条件.", which is the same text as the primary-key guard. A caller who used loadByCode is told that a primary-key lookup was refused. Neither guard names the entity or the value being looked up. In a service that chains several loaders, the message alone gives no clue which one failed. I want the two messages to differ in the lookup kind they name, and to carry the entity name and the requested key or code.

The second flaw is in the field methods. The Javadoc on NodeType documents 0 and 1. Enable documents 0 and 1. PlanType documents Week, Month, Season and Year. None of the three methods checks its argument, so every value goes straight into addFieldValue. Take NodeType(2) followed by loadNotNull(). Today load() finds nothing and returns null, and loadNotNull then calls throwBillEntityNotNullError with only the class. The caller learns that no plan period matched, but not that the condition itself could never match. PlanType("Monthly") fails the same way. The real cause is an invalid input, and it is hidden behind a "not found" outcome. I want those three methods to throw straight away with a message that names the field, the bad value and the allowed set.

I considered checking these values later, in load() or loadNotNull(). By then the loader only holds field values through addFieldValue in the base class, and I would have to read them back through an API I have not checked. Checking at the point of entry is simpler. The stack trace then also points at the exact chained call that carried the bad value, not at the final load.

I also considered Java enums for NodeType and PlanType. That would change the public signatures that other code calls with int and String, and it would break callers that pass valid values today. The parameter types stay as they are. The validation lives in one small private static helper that takes the field name, the value and the allowed options as varargs of Object. The ints autobox to Integer and the strings are compared with equals. One loop over the options, and a single throw that formats the options with java.util.Arrays.toString. This uses the same fully qualified style the file already uses for java.lang.Long and java.lang.String, so no import is needed.

The field name in the message is passed as a literal such as "NodeType" rather than the TCM_PlanPeriod constant. The constants are probably column keys meant for addFieldValue, and I do not want the message to rely on what they happen to contain. The message prefixes "TCM_PlanPeriod." so it reads like the entity's own field.

PlanType needs care around null. A String parameter can legitimately be null, and I cannot rule out callers that pass null to mean "no plan type", for example for 普通节点 rows. Under the helper as written, null would match no option and would throw. So PlanType skips the check when the argument is null and passes null on to addFieldValue exactly as today. NodeType and Enable take a primitive int, so there is no null case. Case also matters: "month" is rejected because the documented values are capitalised and the comparison is exact. That is deliberate, because the stored value is probably compared exactly as well.

Now some worked examples. NodeType(2) today records the condition and later yields null or a not-found error. Under the new lines it throws "TCM_PlanPeriod.NodeType 取值无效: 2, 允许的取值为 [0, 1]." before anything is recorded. PlanType("Monthly") throws "TCM_PlanPeriod.PlanType 取值无效: Monthly, 允许的取值为 [Week, Month, Season, Year].". NodeType(1), Enable(0) and PlanType("Season") behave exactly as before. So do all the other field methods, which I leave untouched.

For the guards, take loadByCode("P01") with a where expression already set. Today it throws "按主键取数前不得设置其它条件.". It will now throw "TCM_PlanPeriod 按编码 P01 取数前不得设置其它条件.". The same situation with load(42L) will throw "TCM_PlanPeriod 按主键 42 取数前不得设置其它条件.". A null key or code prints as "null" through string concatenation, so building the message cannot fail. Both guards still throw a plain Exception at the same point, before any lookup, so callers that catch it see no change in type or timing. Only the text differs.

The not-found paths stay as they are. load(Long) still passes the key to throwBillEntityNotNullError, loadByCode still records the code before its error call, and load() still returns null. The inline comments on those paths remain true. The header comment says each field method records its value and returns the loader. That is no longer the whole story for three of them, so I extend it to say they reject undocumented values first, and that the guard messages name the lookup kind and value. The Javadoc on each validated setter gains a line saying other values are rejected, so the documented options become an enforced contract.

Tests should cover several things. Each documented option of NodeType, Enable and PlanType is accepted and returns the same loader. NodeType(2), Enable(-1) and PlanType("Monthly") throw with the field name and allowed set in the message. PlanType(null) does not throw. The two guard messages should say 按主键 and 按编码 respectively and include the requested value. A test should also confirm that a rejected setter call leaves no field value behind, since the check runs before addFieldValue.

The behaviour change a caller can notice is limited to invalid arguments. Those now fail early instead of silently producing an empty result. Valid calls, including the loader(context) and load(primaryValue) paths that TCM_PlanPeriod uses, behave and return exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds lookups for TCM_PlanPeriod entities. Each field method records a column and value through
- * addFieldValue and returns the loader for chaining. The load methods then resolve the entity
- * through EntityContext. The primary-key and code lookups refuse to run when whereExpression is
- * already set. Every method except load() reports a missing entity through
- * throwBillEntityNotNullError.
+ * addFieldValue and returns the loader for chaining; NodeType, Enable and PlanType first reject
+ * values outside their documented options, naming the allowed ones. The load methods then resolve
+ * the entity through EntityContext. The primary-key and code lookups refuse to run when
+ * whereExpression is already set, and the message names the lookup kind and the requested value.
+ * Every method except load() reports a missing entity through throwBillEntityNotNullError.
  */
 package com.vellelia.erp.billentity;
 
@@ -41,8 +42,10 @@
 	/**
 	 * 0 普通节点 <br>
 	 * 1 计划周期
+	 * <p>Any other value is rejected with an exception naming the allowed options.
 	 */
 	public TCM_PlanPeriod_Loader NodeType(int NodeType) throws Throwable {
+		checkOption("NodeType", NodeType, 0, 1);
 		addFieldValue(TCM_PlanPeriod.NodeType, NodeType);
 		return this;
 	}
@@ -52,8 +55,13 @@
 	 * Month 月计划 <br>
 	 * Season 季度计划 <br>
 	 * Year 年计划
+	 * <p>A null value is passed through unchecked; any other value outside these options is rejected
+	 * with an exception naming the allowed options.
 	 */
 	public TCM_PlanPeriod_Loader PlanType(java.lang.String PlanType) throws Throwable {
+		if (PlanType != null) {
+			checkOption("PlanType", PlanType, "Week", "Month", "Season", "Year");
+		}
 		addFieldValue(TCM_PlanPeriod.PlanType, PlanType);
 		return this;
 	}
@@ -62,8 +70,10 @@
 	 * 属于 Header 的单据属性<br>
 	 * 0 停用 <br>
 	 * 1 启用
+	 * <p>Any other value is rejected with an exception naming the allowed options.
 	 */
 	public TCM_PlanPeriod_Loader Enable(int Enable) throws Throwable {
+		checkOption("Enable", Enable, 0, 1);
 		addFieldValue(TCM_PlanPeriod.Enable, Enable);
 		return this;
 	}
@@ -113,8 +123,9 @@
 
 	public TCM_PlanPeriod load(Long primaryValue) throws Throwable {
 		// A key lookup ignores other conditions, so it is rejected once a where expression exists.
+		// The message names the entity and the requested key.
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("TCM_PlanPeriod 按主键 " + primaryValue + " 取数前不得设置其它条件.");
 		}
 	
 		TCM_PlanPeriod result = (TCM_PlanPeriod) EntityContext.findBillEntity(context,
@@ -127,8 +138,10 @@
 	}
 
 	public TCM_PlanPeriod loadByCode(String code) throws Throwable {
+		// A code lookup likewise ignores other conditions; the message names it as a code lookup
+		// and carries the requested code.
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("TCM_PlanPeriod 按编码 " + code + " 取数前不得设置其它条件.");
 		}
 	
 		TCM_PlanPeriod result = (TCM_PlanPeriod) EntityContext.findBillEntityByCode(context,
@@ -159,4 +172,18 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a value that is not one of the options documented on the field, so that a mistake
+	 * such as "Monthly" for PlanType fails at once instead of producing a lookup that never matches.
+	 */
+	private static void checkOption(String fieldName, Object value, Object... allowed) throws Exception {
+		for (Object option : allowed) {
+			if (option.equals(value)) {
+				return;
+			}
+		}
+		throw new Exception("TCM_PlanPeriod." + fieldName + " 取值无效: " + value + ", 允许的取值为 "
+				+ java.util.Arrays.toString(allowed) + ".");
+	}
+
 }
